The share screen's field checks are only covered for two cases: both extra fields empty, which is refused, and only the required field filled, which goes through. Nothing pins down that filling just the optional field still stops sharing. A test should cover that case, and then show that once the required field is filled both values reach the merchant in row order.

The share-with-merchant test seeds two merchant_info rows. "Membership no" has status "1", which marks a required field, and "Allergies" has status "0", an optional one. It then presses bt_okay twice: once with both fields empty, expecting please_fill_all, and once with only the required field set to "M-77", expecting the congratulation dialog. Those two presses cannot tell a screen that checks the required fields apart from one that only refuses when every field is empty. A screen that shares as soon as any field has a value would pass both. The gap is the case where the user fills something, but not the field the merchant requires.

I want a separate test rather than a third press inside the existing one. That test already ends by finishing the screen through the dialog, and its comments tell a story about the required-only case. Mixing in another order would make it harder to read. The new test seeds the same two rows, opens ActAfterScanMerchantQrCode with the Scan_screen extras, and settles. It fills only row 1 (Allergies) with "Peanuts" and presses okay. The expected toast is please_fill_all. The latest dialog must be either absent or not the congratulation one, judged by the missing btn_continue, the same marker the existing Await uses. I cannot assume no dialog at all, because a loading dialog may still be the latest one. After that it fills row 0 with "M-77", presses okay again and waits for btn_continue. It then reads share_info from the first scans row, as the existing test does.

Under today's tests, the input (required "", optional "Peanuts") is never tried, so a screen that accepts it would go unnoticed. Under the new test, that input must give please_fill_all and no congratulation dialog. The follow-up (required "M-77", optional "Peanuts") must store share_info whose entry 0 has information_value "M-77" and entry 1 has information_value "Peanuts". That also checks that an optional value, when given, is actually carried to the merchant. The existing test only saw it carried empty.

The existing test reaches a field with a cast around fields.getChildAt(0).findViewById(R.id.et_extra_value). The new test needs that twice, for two different rows. So I add a small helper next to the other helpers that returns the EditText of a given row of ly_extra_details. It relies on what the existing test already assumes: rows appear in the order the merchant_info rows were added, so row 0 is the required one. I leave the existing test's line as it stands. No check there changes.

Edge cases: the refusal must happen on the client, before any request. So the toast is read right after the click, without settle, the same way the subscribe test reads its email_valid toast. The scan row is fetched after the wait so that share_info is already written. Nothing in start() or the other tests changes.

@@ -347,6 +347,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void anEmptyRequiredFieldStopsSharingEvenWithTheOptionalOneFilled() throws Exception {
+        generate();
+        info("Membership no", "1");
+        info("Allergies", "0");
+        signIn(server, user);
+        Intent intent = new Intent(app, ActAfterScanMerchantQrCode.class).putExtra("merchant_id", merchant.getString("m_id")).putExtra("come_from", "Scan_screen");
+        ActAfterScanMerchantQrCode screen = Robolectric.buildActivity(ActAfterScanMerchantQrCode.class, intent).setup().get();
+        settle();
+        LinearLayout fields = screen.findViewById(R.id.ly_extra_details);
+        // Only the optional Allergies field (row 1, status "0") is filled; the required one stays
+        // empty, so sharing is refused on the client and no congratulation dialog appears.
+        extraValue(fields, 1).setText("Peanuts");
+        screen.findViewById(R.id.bt_okay).performClick();
+        assertEquals(app.getString(R.string.please_fill_all), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_continue) == null);
+        // With the required field filled too, both values are shared in the order of the info rows.
+        extraValue(fields, 0).setText("M-77");
+        screen.findViewById(R.id.bt_okay).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null);
+        JSONArray shared = server.store.table("scans").get(0).getJSONArray("share_info");
+        assertEquals("M-77", shared.getJSONObject(0).getString("information_value"));
+        assertEquals("Peanuts", shared.getJSONObject(1).getString("information_value"));
+    }
+
     // A number kept without its code (as quick registration keeps it) is sent whole.
     @Test
     public void aNumberWithoutItsCodeIsSharedWhole() throws Exception {
@@ -387,6 +413,13 @@
         // optString gives an empty m_id if the merchant has none.
         server.store.table("merchant_info").add(Store.put(Store.put(Store.put(Store.put(new JSONObject(), "m_id", merchant.optString("m_id")),
                 "info_id", server.store.newId()), "name", name), "status", status));
+    }
+
+    /** The value field of one row of the share screen's extra details. */
+    private static EditText extraValue(LinearLayout fields, int row) {
+        // Rows appear in the order the merchant_info rows were added, each with its own
+        // et_extra_value.
+        return (EditText) fields.getChildAt(row).findViewById(R.id.et_extra_value);
     }
 
     /** Starts a scan from the home, hands the scanner's result back, and returns the screen it opened (if any). */
